The lock and unlock paths of the skill lock screen are written twice. The two buttons are drawn by near-identical methods that differ only in position, label and hover colour. Their hit boxes repeat the same rectangle arithmetic. Every refusal in the two try methods copies the same sound call and action-bar message call. A future tweak, such as a new sprite row or a different failure sound, has to be made in many places and can easily miss one. Collapse this repetition so each behaviour is written once. Drawing, hit-testing, tooltips, messages and sound pitches must stay exactly as they are.

The screen has two action buttons, Lock and Unlock, and their code grew by copy and paste. Each of renderLockButton and renderUnlockButton works out its origin from guiLeft and guiTop. Each picks sprite row v 164, or 180 when the button is both enabled and hovered, and blits that frame from BACKGROUND on a 256x256 sheet. Each chooses a label colour: the hover colour when enabled and hovered, white when enabled, 0xAAAAAA when disabled. Each centres the label with integer halving and a one-pixel downward nudge. The only differences are the position and size constants, the label text, and the hover colour, which is 0xFFFF00 for Lock and 0xFF5555 for Unlock. After the shared part, each method adds its own tooltip.

The hit boxes repeat the same pattern. mouseOverLockButton and mouseOverUnlockButton build the same guiLeft/guiTop-relative rectangle from four constants and pass it to RenderHelper.mouseOver. They differ only in which four constants they read.

The try methods have the densest repetition. Every refusal branch in tryLockSelectedSkill and tryUnlockSelectedSkill plays class_3417.field_15075 at volume 1.0 with some pitch, then sends a message to the action bar with method_7353(..., true), then returns. That is four branches in the lock path and six in the unlock path, each spelling out the same two calls. Only the pitch and the message component vary. Some messages are plain translations from method_43471. Others carry an argument through method_43469, such as the formatted EP or magicule threshold or the soul grade.

The cost is the usual one for duplication. If the button sprite moves on the sheet, the v values 164 and 180 must change in two places. If the failure sound changes, ten call sites must change. A careless tweak could change one button and not the other, and nothing in the structure stops that. Fixing it makes the two buttons provably identical except in the values that really differ.

For the drawing I want one private method that takes the origin, the width and height, the label, the enabled and hovered flags, and the hover colour. It draws the frame and the centred label. renderLockButton and renderUnlockButton keep their names and their own tooltip logic, and they call that method with their own constants. The tooltips must stay in the callers because their rules differ. Lock shows lockDisabledReason only when hovered and not enabled. Unlock always shows the joined requirements tooltip when hovered. Moving those rules into the shared method would need another flag or a callback, which adds complexity and no clarity.

The hovered and enabled flags are computed in the callers, in the same order as today: hovered first, then enabled. The shared method is pure drawing, and the caller still needs both flags for its tooltip condition. An alternative is to pass the hit-box method or the can-method into the helper. That would hide the flags the tooltip needs, so I reject it.

The hit boxes get a small helper that takes the relative x and y plus the width and height, adds guiLeft and guiTop, and calls RenderHelper.mouseOver with the same bounds as before. The two named methods stay, because method_25402 and the render wrappers call them by name. Each becomes a one-line delegation. The rectangle stays the same: x to x + W and y to y + H, with the same constants.

For the refusals, one private method takes the message component and the pitch. It plays the shared failure sound at volume 1.0 and then sends the component with the action-bar flag set. It takes a ready-made class_2561 rather than a translation key because three of the unlock messages carry arguments. Those arguments are the formatted long EP threshold, the soul grade and the formatted long magicule threshold, and they must stay exactly as built today. Each branch keeps its own return, so the early-exit order of the checks does not change. The order is temporary, invalid, already locked, no slots for locking, and not locked, admin-locked, invalid, EP, soul grade, magicule for unlocking. The comment about pitches (0.8, 1.2, 0.5) stays true because each call still passes those pitches.

One detail shifts slightly. In the EP, soul grade and magicule branches, the message component is now built just before the sound plays, where before it was built just after. TextUtil.formatNumber and the component constructors only format and wrap values, so this should have no visible effect. Every visible effect — the sound, its pitch and the message — happens in the same order and with the same content.

Two examples check the drawing. Take the Lock button, enabled and hovered, with a label 20 px wide. Today renderLockButton uses sprite row 180 and colour 0xFFFF00, and places the label at x + (43 - 20) / 2 = x + 11 and y + (16 - textHeight) / 2 + 1. With the shared method, the wrapper passes LOCK_BUTTON_W 43, LOCK_BUTTON_H 16 and hover colour 0xFFFF00. The helper computes v 180, colour 0xFFFF00 and the same x + 11 and y offsets. Now take the Unlock button, disabled and hovered. Today it uses row 164 and colour 0xAAAAAA and still shows the joined requirements tooltip. With the shared method the wrapper passes enabled false, so the helper keeps row 164 and colour 0xAAAAAA, and the wrapper still builds and shows the joined tooltip because its condition is only hovered.

One example checks a refusal. If a player has no free lock slot, canLockSkill returns false. The lock path plays field_15075 at pitch 0.5 and shows "stextras.skill_lock.no_slots" on the action bar, both before and after the change. If a player's EP is below the threshold, the unlock path plays pitch 1.2 and shows the "not_enough_ep" translation with the long-cast formatted number, in both versions.

Names other code may rely on stay the same. TITLE, BACKGROUND, LOCKED_CHAINS and the constructor are public and untouched, and the click routing in method_25402 still calls tryLockSelectedSkill and tryUnlockSelectedSkill. The existing screen test clicks the first row and then Lock at offset 120, 145, which is inside the 118–161 by 141–157 rectangle. It then expects LOCKED_CHAINS to be drawn, and that flow goes through code paths whose behaviour does not change.

A test should pin down what the refactor could plausibly break. The two buttons should be drawn from BACKGROUND at the same positions, with row 180 only when enabled and hovered. The hover colours should stay 0xFFFF00 for Lock and 0xFF5555 for Unlock, with 0xAAAAAA when disabled. The Lock tooltip should appear only when the button is disabled. Each refusal should still produce its own message key and pitch. Clicking Lock on a temporary skill, for example, should still give the "cannot_lock.temporary" message at pitch 0.8, and no lock packet should be sent.

I leave the rest of the file alone. The row geometry shared by renderSkillList and the click handler, and the description box hit test, also repeat some arithmetic. Those are separate concerns from the lock/unlock pairing and would blur the scope of this change.

@@ -518,35 +518,42 @@
     }
 
     /**
-     * Draws the Lock button: the hovered frame appears only when it is also enabled, and the label
-     * colour follows the same state.
-     */
-    private void renderLockButton(class_332 gfx, int mouseX, int mouseY) {
-        int x = this.guiLeft + LOCK_BUTTON_X;
-        int y = this.guiTop + LOCK_BUTTON_Y;
-        boolean hovered = mouseOverLockButton(mouseX, mouseY);
-        boolean enabled = canLockSelectedSkill();
+     * Shared drawing for the Lock and Unlock buttons: the hovered frame (v 180) appears only when
+     * the button is also enabled, and the label colour follows the same state.
+     */
+    private void renderActionButton(class_332 gfx, int x, int y, int width, int height, String text,
+            boolean enabled, boolean hovered, int hoverColor) {
         int v = 164;
         if (enabled && hovered)
             v = 180;
         gfx.method_25290(BACKGROUND, x, y,
                 0, v,
-                LOCK_BUTTON_W, LOCK_BUTTON_H,
+                width, height,
                 256, 256);
-        String text = "Lock";
         int textColor;
         if (enabled) {
-            textColor = hovered ? 0xFFFF00 : 0xFFFFFF;
+            textColor = hovered ? hoverColor : 0xFFFFFF;
         } else {
             textColor = 0xAAAAAA;
         }
         int textWidth = this.field_22793.method_1727(text);
         int textHeight = this.field_22793.field_2000;
-        // Centres the label: a 20 px wide text gives x + (43 - 20) / 2 = x + 11, and the extra 1
-        // px on y moves it down.
-        int textX = x + (LOCK_BUTTON_W - textWidth) / 2;
-        int textY = y + (LOCK_BUTTON_H - textHeight) / 2;
+        // Centres the label: a 20 px wide text on a 43 px button gives x + (43 - 20) / 2 = x + 11,
+        // and the extra 1 px on y moves it down.
+        int textX = x + (width - textWidth) / 2;
+        int textY = y + (height - textHeight) / 2;
         gfx.method_25303(this.field_22793, text, textX, textY + 1, textColor);
+    }
+
+    /**
+     * Draws the Lock button: the hovered frame appears only when it is also enabled, and the label
+     * colour follows the same state.
+     */
+    private void renderLockButton(class_332 gfx, int mouseX, int mouseY) {
+        boolean hovered = mouseOverLockButton(mouseX, mouseY);
+        boolean enabled = canLockSelectedSkill();
+        this.renderActionButton(gfx, this.guiLeft + LOCK_BUTTON_X, this.guiTop + LOCK_BUTTON_Y,
+                LOCK_BUTTON_W, LOCK_BUTTON_H, "Lock", enabled, hovered, 0xFFFF00);
         // The reason tooltip appears only when the button is disabled; an enabled button shows
         // none.
         if (hovered && !enabled) {
@@ -559,29 +566,10 @@
      * tooltip on hover.
      */
     private void renderUnlockButton(class_332 gfx, int mouseX, int mouseY) {
-        int x = this.guiLeft + UNLOCK_BUTTON_X;
-        int y = this.guiTop + UNLOCK_BUTTON_Y;
         boolean hovered = mouseOverUnlockButton(mouseX, mouseY);
         boolean enabled = canUnlockSelectedSkill();
-        int v = 164;
-        if (enabled && hovered)
-            v = 180;
-        gfx.method_25290(BACKGROUND, x, y,
-                0, v,
-                UNLOCK_BUTTON_W, UNLOCK_BUTTON_H,
-                256, 256);
-        String text = "Unlock";
-        int textColor;
-        if (enabled) {
-            textColor = hovered ? 0xFF5555 : 0xFFFFFF;
-        } else {
-            textColor = 0xAAAAAA;
-        }
-        int textWidth = this.field_22793.method_1727(text);
-        int textHeight = this.field_22793.field_2000;
-        int textX = x + (UNLOCK_BUTTON_W - textWidth) / 2;
-        int textY = y + (UNLOCK_BUTTON_H - textHeight) / 2;
-        gfx.method_25303(this.field_22793, text, textX, textY + 1, textColor);
+        this.renderActionButton(gfx, this.guiLeft + UNLOCK_BUTTON_X, this.guiTop + UNLOCK_BUTTON_Y,
+                UNLOCK_BUTTON_W, UNLOCK_BUTTON_H, "Unlock", enabled, hovered, 0xFF5555);
         if (hovered) {
             // The tooltip lines depend on the selected skill, the existence data and the config,
             // and are shown whether or not the button is enabled.
@@ -605,19 +593,31 @@
      * Hit box for the lock button, using the same rectangle as its drawing.
      */
     private boolean mouseOverLockButton(double mouseX, double mouseY) {
-        int x = this.guiLeft + LOCK_BUTTON_X;
-        int y = this.guiTop + LOCK_BUTTON_Y;
+        return mouseOverButton(mouseX, mouseY, LOCK_BUTTON_X, LOCK_BUTTON_Y, LOCK_BUTTON_W, LOCK_BUTTON_H);
+    }
+
+    private boolean mouseOverUnlockButton(double mouseX, double mouseY) {
+        return mouseOverButton(mouseX, mouseY, UNLOCK_BUTTON_X, UNLOCK_BUTTON_Y, UNLOCK_BUTTON_W, UNLOCK_BUTTON_H);
+    }
+
+    /**
+     * Button rectangle relative to guiLeft/guiTop, shared by both hit boxes.
+     */
+    private boolean mouseOverButton(double mouseX, double mouseY, int relX, int relY, int width, int height) {
+        int x = this.guiLeft + relX;
+        int y = this.guiTop + relY;
         return RenderHelper.mouseOver(mouseX, mouseY,
-                x, x + LOCK_BUTTON_W,
-                y, y + LOCK_BUTTON_H);
-    }
-
-    private boolean mouseOverUnlockButton(double mouseX, double mouseY) {
-        int x = this.guiLeft + UNLOCK_BUTTON_X;
-        int y = this.guiTop + UNLOCK_BUTTON_Y;
-        return RenderHelper.mouseOver(mouseX, mouseY,
-                x, x + UNLOCK_BUTTON_W,
-                y, y + UNLOCK_BUTTON_H);
+                x, x + width,
+                y, y + height);
+    }
+
+    /**
+     * Feedback for a refused lock or unlock: the shared failure sound at the given pitch, then the
+     * message on the action bar.
+     */
+    private void denyAction(class_2561 message, float pitch) {
+        this.player.method_5783(class_3417.field_15075, 1.0F, pitch);
+        this.player.method_7353(message, true);
     }
 
     /**
@@ -633,23 +633,19 @@
         // Each failure uses the same sound at a different pitch: 0.8 for temporary or invalid, 1.2
         // for already locked, 0.5 for no slots.
         if (this.selectedAbility.isTemporarySkill()) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 0.8F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.cannot_lock.temporary"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.cannot_lock.temporary"), 0.8F);
             return;
         }
         if (!STSkillLockRules.isSkillValid(id)) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 0.8F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.invalid_skill"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.invalid_skill"), 0.8F);
             return;
         }
         if (STSkillLockRules.isSkillLocked(id)) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.already_locked"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.already_locked"), 1.2F);
             return;
         }
         if (!STSkillLockRules.canLockSkill()) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 0.5F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.no_slots"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.no_slots"), 0.5F);
             return;
         }
         // The lock sound plays as soon as the packet is sent, without waiting for any reply.
@@ -668,18 +664,15 @@
         if (id == null)
             return;
         if (!STSkillLockRules.isSkillLocked(id)) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.not_locked"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.not_locked"), 1.2F);
             return;
         }
         if (STSkillLockRules.isSkillAdminLocked(id)) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.admin.deny_unlock"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.admin.deny_unlock"), 1.2F);
             return;
         }
         if (!STSkillLockRules.isSkillValid(id)) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43471("stextras.skill_lock.invalid_skill"), true);
+            this.denyAction(class_2561.method_43471("stextras.skill_lock.invalid_skill"), 1.2F);
             return;
         }
         // The EP and soul grade limits come straight from the config, while the magicule cost is
@@ -688,19 +681,16 @@
         int requiredSoulGrade = CONFIG_SKILL_LOCK.getSoulGradeCostToUnlockSkill;
         double requiredMagicule = STSkillLockRules.requiredMagicule(CONFIG_SKILL_LOCK);
         if (this.existenceData.getEP() < requiredEP) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
             // The threshold is cast to long for display, so 1500.9 is shown as 1500.
-            this.player.method_7353(class_2561.method_43469("stextras.skill_lock.not_enough_ep", TextUtil.formatNumber((long) requiredEP)), true);
+            this.denyAction(class_2561.method_43469("stextras.skill_lock.not_enough_ep", TextUtil.formatNumber((long) requiredEP)), 1.2F);
             return;
         }
         if (STExtarsStorage.Player.getSoulGrade() < requiredSoulGrade) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43469("stextras.skill_lock.not_enough_soul_grade", requiredSoulGrade), true);
+            this.denyAction(class_2561.method_43469("stextras.skill_lock.not_enough_soul_grade", requiredSoulGrade), 1.2F);
             return;
         }
         if (this.existenceData.getMagicule() < requiredMagicule) {
-            this.player.method_5783(class_3417.field_15075, 1.0F, 1.2F);
-            this.player.method_7353(class_2561.method_43469("stextras.skill_lock.not_enough_magicule", TextUtil.formatNumber((long) requiredMagicule)), true);
+            this.denyAction(class_2561.method_43469("stextras.skill_lock.not_enough_magicule", TextUtil.formatNumber((long) requiredMagicule)), 1.2F);
             return;
         }
         SkillUnlockPacket.sendToServer(id);
